The external memory figure in the device profile is unreliable. It is meant to be reported only when external storage is a separate volume from the data partition. The "close enough to be the same volume" test in getExternalMemory never takes effect, though, so a volume that is really the data partition shows up as external memory whenever its reported size differs even slightly. Emulated primary storage, which lives on the data partition, is not recognised at all. External memory should be reported only for a genuinely separate, non-empty volume. Nothing else about the output should change.

getExternalMemory first checks that external storage is mounted. It then builds two StatFs objects, one for the data directory and one for the external storage directory, and turns each into a float by multiplying block count by block size and dividing by 1024 * 1024 * 1000. It reports the external figure only if three conditions hold. The two floats must differ, the absolute difference must not equal 0.1, and the external size must not be zero. The middle condition is plainly an attempt to say "treat two sizes within a tenth of a GB as the same volume", but it does not say that.

The difference is a float, which is widened to double before it is compared against the double literal 0.1. Every float widened to double is a value that fits in a float's 24-bit mantissa. 0.1 as a double is the nearest 53-bit binary fraction to one tenth, and no float holds that value. So the comparison is true for every possible input, and the condition filters nothing. Even with exact arithmetic it would only reject a gap of precisely 0.1, not a gap of at most 0.1. In practice the check comes down to "the two floats are not bit-for-bit equal", and that is far too strict for telling the same volume apart from a different one.

That matters because the external path on most modern devices is emulated storage backed by the data partition. What StatFs reports for it can differ a little from the data directory's figure, depending on how the emulation layer exposes free and reserved blocks. Whenever it does, the SDK reports a second "external" volume that is really the data partition counted twice. Environment already offers isExternalStorageEmulated, which answers exactly the question the size heuristic is guessing at. When primary external storage is emulated, it is by definition not a separate volume, and the right answer is the empty string. The minimum API level is probably well above the level that method appeared in, since the file already relies on Display.getSize and the support library, but that is worth confirming in the build configuration.

I keep the size comparison as a second line of defence and make it do what it was meant to do. I compare the raw byte totals rather than the rounded floats. Two volumes count as the same when their totals lie within a tenth of the display unit of each other, and the boundary is inclusive. Working in longs removes the float rounding entirely. The tolerance keeps the intent the old code expressed, a tenth of a GB in the unit the SDK displays, without my inventing a new threshold. I give the divisor a name, BYTES_PER_GB, defined as 1024L * 1024 * 1000. The tolerance becomes BYTES_PER_GB / 10, which is 104857600 bytes. A small isSameVolumeSize helper holds the comparison so that the intent reads at the call site.

Both storage methods currently repeat the StatFs dance, block size times block count, and then format with "%.3f" + " GB". If the external path switches to byte totals while getInternalMemory keeps its own copy, the two can quietly drift apart. I therefore move the byte total into getTotalBytes(File) and the display string into formatGigabytes(long), and both methods go through them. getInternalMemory shrinks to one line that formats the data directory's total. getExternalMemory fetches both totals as longs and formats only the external one when it qualifies. The helpers sit next to getNetworkInfo, beside the other private static helper.

I considered fixing the comparison in place, replacing the broken middle clause with something like Math.abs(internalMemory - externalMemorySize) > 0.1f and leaving everything else alone. That would be the smallest change. It still compares rounded floats, though, it leaves the duplicated StatFs code in two methods, and it does nothing for emulated storage, which is the main way the false report arises. I also considered changing the divisor itself, since mixing 1024 and 1000 gives neither a binary nor a decimal gigabyte. That would change every internal and external figure the backend receives, so the divisor stays exactly as it is, only named.

The output format has to stay identical. The old code computed ((float) bytes) / (1024 * 1024 * 1000). The divisor there is an int that is promoted to float. In formatGigabytes it is the long BYTES_PER_GB, which is also promoted to float, and 1048576000 is exactly representable as a float. So the quotient is the same float as before. The format call keeps Locale.getDefault() and the same "%.3f" + " GB" pattern, so the decimal mark and the three places are unchanged too.

The zero check carries over faithfully. The old test was externalMemorySize != 0.0 on the float. A positive long byte count divided by about 1.05e9 cannot underflow to zero in float, so that float is zero exactly when the byte count is zero. Testing externalBytes != 0 gives the same answer. An unmounted state still yields the empty string, because the mounted check stays first and the emulated check sits beside it in the same condition.

Here is an example where the outcome changes. Take a device whose primary storage is not emulated, with a data partition of 32000000000 bytes and an external total of 31950000000 bytes. Today the floats are about 30.518 and 30.470. They differ, their difference is not 0.1, and the external size is non-zero, so getExternalMemory returns "30.470 GB". Under the new lines the byte gap is 50000000, which is at most 104857600, so the two count as one volume and the method returns the empty string. If that same device reports emulated primary storage, the new code returns the empty string before it even reads the sizes.

Here is an example that must not change. A real card of 64000000000 bytes next to the same data partition, not emulated, gives about 61.035 before and after, and the byte gap is far beyond the tolerance. Both versions return "61.035 GB", with the locale's decimal mark. getInternalMemory for the 32000000000-byte partition returns "30.518 GB" in both versions, matching the example already in its doc comment.

Edge cases: a gap of exactly 104857600 bytes now counts as the same volume because the boundary is inclusive. That is a deliberate reading of "within a tenth". A gap one byte larger is reported as a separate volume. A mounted but emulated volume is never reported, whatever its size. A non-emulated volume with zero total blocks is still empty. Math.abs on the difference of two long totals cannot overflow for any real storage size.

Callers use both storage methods, some through an instance and some statically. Since both signatures and return types stay the same, every one of those calls still compiles. The only observable difference is that getExternalMemory returns the empty string in the cases described above. The getExternalMemory doc comment has to be rewritten, because it currently says that any differing size is reported and that only an exactly equal volume is suppressed. The getInternalMemory comment stays accurate, because the bytes are still block count times block size divided by the same divisor.

A test should pin down the helper boundaries directly. isSameVolumeSize should be true at a gap of 0 and at exactly SAME_VOLUME_TOLERANCE_BYTES, and false at one byte more, in either argument order. formatGigabytes(32000000000L) should give "30.518 GB" under an English locale. With a shadowed Environment and StatFs, getExternalMemory should return empty for emulated storage, for a near-equal non-emulated volume and for a zero-sized one, and should return the formatted size for a clearly larger card.

@@ -47,6 +47,16 @@
     private double latitude, longitude;
 
     /**
+     * Divisor that turns a byte count into the GB figure shown for storage sizes.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1000;
+
+    /**
+     * Two storage totals at most a tenth of that unit apart are taken to be the same volume.
+     */
+    private static final long SAME_VOLUME_TOLERANCE_BYTES = BYTES_PER_GB / 10;
+
+    /**
      * Both lookups inspect the same active network. A connected Wi-Fi network gives Wi-Fi. A
      * connected mobile network is mapped by radio type, so HSPAP gives 3g and LTE gives 4g. No
      * connection, another transport or an unlisted mobile type gives an empty string.
@@ -116,6 +126,32 @@
     }
 
     /**
+     * Total size in bytes of the file system holding the given path, as block count times block
+     * size.
+     */
+    private static long getTotalBytes(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        long blockSize = statFs.getBlockSize();
+        long totalBlocks = statFs.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * Formats a byte count as GB with three decimals and the locale's decimal mark.
+     */
+    private static String formatGigabytes(long bytes) {
+        float gigabytes = ((float) bytes) / BYTES_PER_GB;
+        return String.format(Locale.getDefault(), "%.3f" + " GB", gigabytes);
+    }
+
+    /**
+     * Treats two byte totals as one volume when they lie within the tolerance of each other.
+     */
+    private static boolean isSameVolumeSize(long firstBytes, long secondBytes) {
+        return Math.abs(firstBytes - secondBytes) <= SAME_VOLUME_TOLERANCE_BYTES;
+    }
+
+    /**
      * Gives an empty string when the package is not installed. Otherwise it gives the package's
      * versionName as is.
      */
@@ -154,38 +190,25 @@
      * locale's decimal mark.
      */
     public static String getInternalMemory() {
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        float internalMemory = ((float) (totalBlocks * blockSize)) / (1024 * 1024 * 1000);
-        return String.format(Locale.getDefault(), "%.3f" + " GB", internalMemory);
-    }
-
-    /**
-     * Stays an empty string unless external storage is mounted and its size, computed the same way
-     * as the data partition's, is non-zero and differs from it. A volume of exactly the data
-     * partition's size is therefore reported as empty.
+        return formatGigabytes(getTotalBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * Stays an empty string unless external storage is mounted, is not emulated on top of the data
+     * partition, and has a non-zero size that differs from the data partition's by more than a
+     * tenth of a GB. Emulated storage and a volume within that tolerance of the data partition are
+     * taken to be the data partition itself and reported as empty.
      */
     public static String getExternalMemory() {
         String externalMemory = "";
         String externalStorageState = android.os.Environment.getExternalStorageState();
-        float internalMemory, externalMemorySize;
-        if ((android.os.Environment.MEDIA_MOUNTED).equals(externalStorageState)) {
-            File path1 = Environment.getDataDirectory();
-            StatFs statFs1 = new StatFs(path1.getPath());
-            long blockSize1 = statFs1.getBlockSize();
-            long totalBlocks1 = statFs1.getBlockCount();
-            internalMemory = ((float) (totalBlocks1 * blockSize1)) / (1024 * 1024 * 1000);
-
-            File path2 = Environment.getExternalStorageDirectory();
-            StatFs statFs2 = new StatFs(path2.getPath());
-            long blockSize2 = statFs2.getBlockSize();
-            long totalBlocks2 = statFs2.getBlockCount();
-            externalMemorySize = ((float) (totalBlocks2 * blockSize2)) / (1024 * 1024 * 1000);
-
-            if ((internalMemory != externalMemorySize) && (Math.abs(internalMemory - externalMemorySize) != 0.1) && externalMemorySize != 0.0) {
-                externalMemory = String.format(Locale.getDefault(), "%.3f" + " GB", externalMemorySize);
+        if ((android.os.Environment.MEDIA_MOUNTED).equals(externalStorageState)
+                && !Environment.isExternalStorageEmulated()) {
+            long internalBytes = getTotalBytes(Environment.getDataDirectory());
+            long externalBytes = getTotalBytes(Environment.getExternalStorageDirectory());
+
+            if (externalBytes != 0 && !isSameVolumeSize(internalBytes, externalBytes)) {
+                externalMemory = formatGigabytes(externalBytes);
             }
         }
         return externalMemory;
